The message list keeps offering pull-up to load more even after the server has clearly sent its last page. Whenever a page comes back shorter than the page size, the user can still pull up, which fires another request. That request can only return nothing and answer with a "no more data" toast. The same happens after a failed refresh has emptied the list. Pull-up should only be offered while more pages may exist, should come back once a refresh returns a full page again, and pull-down refresh must keep working throughout.

Right now the pull mode is set to Mode.BOTH once in initView and never touched again. In the callback, a code 14 reply clears dataList when isRefreshDown is set, appends whatever JsonParser.parseMessages returned, and shows the l_no_more_data toast only when a pull-up page is empty. So the list only learns that it is exhausted after one wasted round trip. Even then it still lets the user pull up again, and every such pull sends another request with start equal to dataList.size() and gets the same empty answer.

The reply already tells us when the end is reached. getData always asks for rp_limit rows, 20, so any page with fewer than 20 rows is the last one. With 45 messages on the server, the first load gives 20 and a pull-up gives 20 more. The next pull-up gives 5, and today the user can pull once more for an empty page and a toast, then again, and again. With the new logic, the 5-row page marks the list as finished and pull-up stops being offered straight away. A pull-down that returns 20 rows turns it back on.

I keep the state in a boolean field, hasMoreData, next to rp_start and rp_limit. It is recomputed on every successful code 14 reply as pageSize >= rp_limit, and the pull mode is derived from it. I could also read the current mode back from pull_lv, or infer the state from dataList.size() % rp_limit. The second idea breaks as soon as a refresh and a pull-up mix, and neither says why the mode is what it is. A small helper, updatePullMode, sets Mode.BOTH while hasMoreData is true and Mode.PULL_FROM_START otherwise. That means the decision lives in one place and both the success and failure paths use it. PULL_FROM_START keeps pull-down available, which the empty state needs because loadView is set up with setEmptyCanPullRefresh(true).

The mode change happens after pull_lv.onRefreshComplete(), so the gesture that is finishing is not cut off mid-animation. The page size is taken as zero when parseMessages returns null. That keeps the old null check and lets the same number drive both the append and the end-of-list decision. The existing branch that toasts on an empty pull-up page stays as it is. With the new mode handling it can now only fire when the previous page was exactly full, for example 40 rows followed by an empty page. That is the one case where we could not know in advance.

On failure I treat the two directions differently. A failed pull-up leaves hasMoreData untouched, so the user can simply pull up again to retry. That matches the existing comment that a failed pull-up keeps the rows. A failed pull-down clears dataList and shows showLoadFailed. Nothing is left to page from, and a pull-up would send start=0 with isRefreshDown false, which is really a refresh in disguise. So there I set hasMoreData to false and narrow the mode to pull-down only.

Nothing else is affected. The request parameters, the request codes 14 and 123, the mark-read flow through nowOptionIndex and the toast and message texts all stay as they are. The comment in initView claims BOTH is simply the mode, so I reword it to say that BOTH is the starting mode and is narrowed once the last page arrives. The class header and field comments stay accurate.

Some edge cases to check. If the first load returns zero rows, hasMoreData becomes false, the no_detail message shows, and only pull-down is available. If a pull-down returns exactly 20 rows, pull-up stays on and the next pull-up may come back empty, which gives the existing toast and then switches pull-up off. The callback runs on the main thread like the rest of the list handling, so setMode is safe to call there.

A test should pin down three things. After a code 14 reply with fewer than 20 items, the list's mode is PULL_FROM_START. After a later full page on pull-down, it is BOTH again. After a pull-up error, it stays BOTH. The existing Robolectric setup, which builds the activity with a type extra, is probably enough to drive the callback and read pull_lv.getMode().

@@ -63,6 +63,11 @@
 	int rp_start = 0;
 	private int rp_limit = 20;
 	/**
+	 * False once a list reply has returned fewer than rp_limit rows, meaning the server has no
+	 * further pages; pull-up is then switched off until a pull-down brings back a full page.
+	 */
+	boolean hasMoreData = true;
+	/**
 	 * Overwritten in initView by the intent's "type" extra, then sent as "type" for the list and
 	 * "utype" for mark-read.
 	 */
@@ -80,7 +85,8 @@
 		pull_lv = (PullToRefreshListView) findViewById(R.id.pull_lv);
 		list = pull_lv.getRefreshableView();
 		list.setDividerHeight(10);
-		// BOTH enables the pull-down and pull-up gestures, which orderOnRefresh handles.
+		// BOTH enables the pull-down and pull-up gestures, which orderOnRefresh handles; it is the
+		// starting mode and updatePullMode narrows it to pull-down once the last page has arrived.
 		pull_lv.setMode(Mode.BOTH);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -106,7 +112,8 @@
 					dataList.clear();
 				}
 				List<InfoItem> infoList = JsonParser.parseMessages(result);
-				if (infoList != null && infoList.size() > 0) {
+				int pageSize = infoList == null ? 0 : infoList.size();
+				if (pageSize > 0) {
 					dataList.addAll(infoList);
 				} else {
 					// An empty page on pull-up means there is no more data; on pull-down the empty
@@ -115,8 +122,11 @@
 						CommonUtils.showShortToast(CenterInfoActivity.this, getString(R.string.l_no_more_data));
 					}
 				}
+				// A page shorter than rp_limit is the last one, so pull-up is no longer offered.
+				hasMoreData = pageSize >= rp_limit;
 				adapter.notifyDataSetChanged();
 				pull_lv.onRefreshComplete();
+				updatePullMode();
 				if (dataList.size() == 0) {
 					loadView.showMessage(getString(R.string.no_detail));
 				} else {
@@ -146,6 +156,9 @@
 					dataList.clear();
 					adapter.notifyDataSetChanged();
 					loadView.showLoadFailed();
+					// Nothing is left to page from, so only pull-down stays available.
+					hasMoreData = false;
+					updatePullMode();
 				}
 			}
 			// These checks are independent, so an ApiUnknownException shows the dialog and also
@@ -177,6 +190,13 @@
 		}
 
 	};
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down to refresh is always available.
+	 */
+	private void updatePullMode() {
+		pull_lv.setMode(hasMoreData ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
 
 	/**
 	 * Builds the GetCenterInfoList request from type, token, rp_start and rp_limit; the reply
